Disposing a RenderStyle never releases its outline brush. That is the right default when the outline is shared or owned by someone else. But a style that creates its own outline brush has no way to have dispose clean it up, so the owner must remember to dispose outline by hand or the brush leaks. The style should be able to say that it owns its outline, so that dispose then releases and clears it as it does the pens and fill brushes. Styles that do not opt in must behave exactly as today, including under equality and hashing.

Today dispose handles four fields. It disposes and nulls startCap, endCap, fillBrush and solidBrush, in that order. Its comment states plainly that outline and styleFont are left as they are. Leaving outline alone is a deliberate choice, because copyFrom and copy are shallow and an outline brush is often handed in by a caller or shared between styles. The cost is that nothing covers the other case. When a style builds its own outline brush, dispose still skips it, and every owner has to dispose it separately. The pens and fill brushes get that cleanup for free, but the outline never does.

What is missing is a way to say who owns the brush, not a change to the default. I want a per-instance opt-in, a public boolean ownsOutline that defaults to false. When it is set, dispose also disposes and clears outline. This follows the style of the class, which exposes everything as public fields that callers assign directly, as they already do with baseStyle, fillBrush, solidBrush and the integer settings. A flag is better than a second dispose method taking a parameter. With a parameter, every place that disposes the style would have to know the ownership. The ownership really belongs to whoever built the brush, at the moment they build it. I leave styleFont out of scope. Nothing in this class calls dispose on a Font, and the request is about the brush.

The new block goes after the solidBrush block. It disposes outline only if ownsOutline is true and outline is non-null, and then sets outline to null. That keeps the existing idempotence: after one call outline is null, so a second call does nothing. This matches what the comment promises for the other fields. I keep the flag itself set after dispose. If someone assigns a fresh outline later, that is presumably still owned by the style.

The constructor explicitly resets every field before calling initialize, so I add this.ownsOutline = false there for the same explicitness. Java would default it anyway. copyFrom copies each field from source one by one, so it has to copy ownsOutline as well. Otherwise copyFrom and copy would disagree: memberwiseCopy already carries every field, so a copy made through copy or copyAsCopyable would keep the flag while copyFrom would drop it. The class header already warns that sharing makes disposing one instance dispose the resources for the others. The outline simply joins that warning when the flag is set, and I extend the header comment to say so.

Equality and hashing are the delicate part. isEqualTo and computeHashCode both cover the ten style fields, and the header says so. I keep ownsOutline out of both. It describes who cleans up, not how the style looks, so two styles that render identically should still compare equal and hash alike. This also keeps every current comparison unchanged. Code that builds styles, copies them and compares them with objectEquals gets the same answers, because no existing caller sets the flag. The header needs rewording, since "all ten fields" would become misleading with an eleventh field present. I also reword the dispose comment so that it describes the conditional outline release.

Take a style whose outline is a brush X, with the pens and fill brushes set. Today dispose nulls the four fields, and outline still refers to X, which was never disposed. Under the new lines with ownsOutline left false, the result is identical. With ownsOutline set to true, X.dispose() runs after solidBrush is released and outline becomes null. A second dispose then finds every field null and does nothing.

For a copy example, let a have ownsOutline true and outline X, and copy it with b.copyFrom(a). Then b shares X and also carries the flag, so disposing either style disposes X. That is the same sharing the class already documents for fillBrush. A caller who wants only one owner clears the flag on the copy.

Tests should pin down a few things. The default must leave outline untouched after dispose. With the flag set, the outline brush must be disposed and the field nulled. A second dispose must be a no-op. copyFrom must carry the flag. Two styles that differ only in ownsOutline must still be equal and have the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds a fill style, two pens, fill and outline brushes, a solid brush, a font and three integer
  * settings. draw fills a rectangle with the fill style or the fill brush, and dispose releases the
- * pens and fill brushes. copyFrom and copy are shallow, so pens and brushes are shared between
- * instances, and disposing one instance disposes them for the others too. isEqualTo and
- * computeHashCode both use all ten fields.
+ * pens and fill brushes, plus the outline brush when ownsOutline is set. copyFrom and copy are
+ * shallow, so pens and brushes (and the ownsOutline flag) are shared between instances, and
+ * disposing one instance disposes them for the others too. isEqualTo and computeHashCode both use
+ * the ten style fields; ownsOutline is an ownership setting and takes no part in either.
  */
 package com.belnevo.desktop.internal;
 
@@ -32,6 +33,12 @@
 	public Pen endCap;
 
 	public Brush outline;
+
+	/**
+	 * When set, dispose also disposes and clears outline. Off by default, because the outline brush
+	 * is usually shared with other styles or owned by the caller.
+	 */
+	public boolean ownsOutline;
 
 	public SolidBrush solidBrush;
 
@@ -54,6 +61,7 @@
 		this.weight = 0;
 		this.decoration = 0;
 		this.spacing = 0;
+		this.ownsOutline = false;
 		this.initialize();
 	}
 
@@ -70,8 +78,9 @@
 	}
 
 	/**
-	 * Disposes and clears the two pens and the two fill brushes; outline and styleFont are left as
-	 * they are. Because each field is cleared, a second call does nothing.
+	 * Disposes and clears the two pens and the two fill brushes. outline is disposed and cleared too
+	 * when ownsOutline is set, and left as it is otherwise; styleFont is always left as it is.
+	 * Because each field is cleared, a second call does nothing.
 	 */
 	public void dispose() {
 		if (this.startCap != null) {
@@ -94,6 +103,11 @@
 			this.solidBrush = null;
 		}
 
+		if (this.ownsOutline && this.outline != null) {
+			this.outline.dispose();
+			this.outline = null;
+		}
+
 	}
 
 	@Override
@@ -110,6 +124,8 @@
 		this.endCap = ((RenderStyle) source).endCap;
 
 		this.outline = ((RenderStyle) source).outline;
+
+		this.ownsOutline = ((RenderStyle) source).ownsOutline;
 
 		this.solidBrush = ((RenderStyle) source).solidBrush;
 
